The live list screen always opens on the public tab, even when the caller knows that the user is interested in private lives. Callers of start should be able to ask for the private tab, while existing calls keep opening the public one. The selected tab should also hold: it must not jump back to public when a new list response rebuilds the tabs, it must survive recreation of the activity, and a tab selected for a newly created live before the tabs exist should be honoured once they appear. Otherwise users land on the wrong list and have to switch back by hand.

Today start takes an activity and an identifier, and the identifier is the only extra it puts on the intent. A caller therefore has no way to say which list matters. setupContent builds an adapter with a public page at position 0 and a private page at position 1, hands the pager to tabLayout, and never selects a page itself. On a first launch the pager simply stays at position 0, which is the public tab.

The same gap shows up on later emissions. The comment above the adapter says that a new adapter is set on every emission, and ViewPager goes back to its first page when an existing adapter is replaced. A user who is reading the private list when another response arrives is therefore moved to the public list. An option for the opening tab would be half a feature if the next response could undo it, so I treat the opening tab and the kept tab as one piece of work.

There is a third hole in refresh and onActivityResult. Both call setCurrentItem with 0 or 1, depending on isPublic. While the pager has no adapter, ViewPager ignores that call, so a selection made before the first response is silently lost. The null-safe call protects against a missing view, but it does not remember what was asked for.

For the public interface I add a third parameter to start, openPrivate, with a default of false. The fragments that open this screen pass only an activity and an identifier, and so do the live tests, so those Kotlin calls still compile and still get the public tab. A Boolean suits this better than a tab number, because the surrounding code already speaks of lives as public or not, and an arbitrary integer would let a caller ask for a page that does not exist.

Inside the activity I keep a requestedTab field, which is the tab to open once the pager has pages. The function currentTab decides which source to believe: with no adapter it returns requestedTab, and with an adapter it returns viewPager.currentItem. The alternative is a page change listener that copies every swipe into a field. That means a second copy of state the pager already holds, plus another listener to register, so asking the pager at the moment the answer is needed seems simpler to me.

The order inside setupContent matters. The tab has to be read before viewPager.adapter is assigned, because afterwards currentItem may already be 0. The selection is then applied after tabLayout.setViewPager, so that the tab strip is attached and can follow the move. I pass false for smooth scrolling there, since the pages have just been rebuilt and an animated slide from public to private would only look like a glitch. The calls in refresh and onActivityResult keep their default scrolling.

Recreation needs care. ViewPager saves its own position, but once setupContent selects a tab explicitly, that selection would override the restored position with whatever the intent asked for. The activity therefore has to save the tab too. onSaveInstanceState stores currentTab(), and onCreate prefers that value over the extra. The extra still matters after a restart only if the saved bundle lacks the key, which is why it is also the default passed to getInt.

Two examples show the difference at launch. With start(activity, "garden"), the pager opens at position 0 under the present lines, and it does so under the new ones as well, because openPrivate is false and launchTab becomes TAB_PUBLIC, which is 0. With start(activity, "garden", openPrivate = true), a call that cannot be written today, launchTab is TAB_PRIVATE, requestedTab is 1, and setupContent selects position 1 as soon as the tabs are built.

The later cases work the same way. Suppose the user is on page 1 and a second response arrives: the present code leaves the pager at 0 after the adapter is replaced, while the new code reads 1 first and selects 1 again. Suppose instead that a refresh event for a private live arrives before any response: today the call has no effect and the tabs open at 0, whereas showTab(false) records 1 and the tabs then open at 1.

A coterie without a private tab needs no special handling. Its response never reaches setupContent, so the requested tab is just held, and the public list appears as before. If a later response does bring the private tab, the held request is applied at that point, which seems the right reading of what the caller wanted. The KDoc on start should say that such a coterie shows its public list either way, so that nobody expects an error.

refresh and onActivityResult contain the same expression for turning isPublic into a position, so both should go through showTab, which records the tab and moves the pager. The positions become TAB_PUBLIC and TAB_PRIVATE, private to the companion, and getItem compares against TAB_PUBLIC. I leave the 0 passed as the first argument to LiveListFragment.newInstance alone, since it is probably the fragment's own type value and not a pager position. The comment on refresh has to change with this, because the null-safe call moves into showTab.

A test should pin down five things: a two-argument start opens the public tab; openPrivate opens the private tab when the response has one; a coterie without private lives still shows its public list with openPrivate set; a swipe to the public tab after an openPrivate launch survives recreation and does not fall back to the extra; and a second response leaves the user on the private tab. The recreation case is the one most likely to break later, because it depends on the saved value winning over the intent.

@@ -66,9 +66,20 @@
         ViewModelProvider(this).get(LiveListViewModel::class.java)
     }
 
+    /**
+     * The tab to open once the pager has pages. As soon as the pager has an adapter, its own
+     * position counts instead, see currentTab.
+     */
+    private var requestedTab = TAB_PUBLIC
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_list)
+
+        // A recreated activity goes back to the tab the user was on, so the extra from start only
+        // decides the tab of a first launch.
+        val launchTab = if (intent.getBooleanExtra("openPrivate", false)) TAB_PRIVATE else TAB_PUBLIC
+        requestedTab = savedInstanceState?.getInt("selectedTab", launchTab) ?: launchTab
 
         setupTitleBar()
 
@@ -114,11 +125,14 @@
 
         val titles = listOf(stringOf(this, R.string.public_live), stringOf(this, R.string.private_live))
 
-        // Page 0 is the public list and page 1 is the private one. A null privateList becomes an
-        // empty list, and a new adapter is set on every emission.
+        // Read before the adapter is replaced, because the pager then returns to its first page.
+        val tab = currentTab()
+
+        // TAB_PUBLIC is the public list and TAB_PRIVATE is the private one. A null privateList
+        // becomes an empty list, and a new adapter is set on every emission.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_PUBLIC) {
                     LiveListFragment.newInstance(0, true, identifier
                             , it.publicList)
                 } else {
@@ -136,6 +150,9 @@
             }
         }
         tabLayout.setViewPager(viewPager)
+        // Selected after setViewPager so that the tab strip follows, and without scrolling because
+        // the pages have just been rebuilt.
+        viewPager.setCurrentItem(tab, false)
 
         // Must run before the click subscription so the tag already holds a Boolean when the
         // handler casts it.
@@ -172,16 +189,36 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. viewPager is null-safe so the call is
-     * harmless in single-list mode.
+     * Runs on the main thread because it touches views. In single-list mode the pager is hidden,
+     * so showTab has no visible effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: LiveStatusEvent) {
         event.getParams()?.let {
-            // Public selects tab 0 and private selects tab 1.
-            viewPager?.setCurrentItem(if (it.isPublic) 0 else 1)
+            showTab(it.isPublic)
         }
         refreshList()
+    }
+
+    /**
+     * Selects the tab for a public or a private live. The tab is also recorded, so a request that
+     * comes before the tabs exist still decides which one opens.
+     */
+    private fun showTab(isPublic: Boolean) {
+        requestedTab = if (isPublic) TAB_PUBLIC else TAB_PRIVATE
+        viewPager?.setCurrentItem(requestedTab)
+    }
+
+    /**
+     * The pager's own position, or requestedTab while the pager has no pages yet.
+     */
+    private fun currentTab(): Int {
+        return if (viewPager.adapter == null) requestedTab else viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", currentTab())
     }
 
     // The tag holds whether creating a live is allowed; read by the click handler
@@ -197,7 +234,7 @@
         if (requestCode == RequestCodes.code71 && resultCode == Activity.RESULT_OK) {
             EventBus.getDefault().post(LiveStatusEvent())
             (data?.getSerializableExtra("successParams") as SuccessParams?)?.let {
-                viewPager?.setCurrentItem(if (it.isPublic) 0 else 1)
+                showTab(it.isPublic)
             }
         }
     }
@@ -217,9 +254,18 @@
     }
 
     companion object {
-        fun start(activity: Activity, identifier: String) {
+        // Positions of the two pages in the pager
+        private const val TAB_PUBLIC = 0
+        private const val TAB_PRIVATE = 1
+
+        /**
+         * Opens the live list of a coterie. With openPrivate the private tab is selected first; a
+         * coterie without a private tab shows its public list either way.
+         */
+        fun start(activity: Activity, identifier: String, openPrivate: Boolean = false) {
             val intent = Intent(activity, LiveListActivity::class.java).apply {
                 putExtra("identifier", identifier)
+                putExtra("openPrivate", openPrivate)
             }
             // Opened for a result, and finish always answers RESULT_OK.
             activity.startActivityForResult(intent, RequestCodes.code72)
